The "[Test] Dump DDRegistry" action handles only one assembler at a time. Select two and it is disabled, so comparing their registries means separate runs whose output looks alike, because nothing printed says which assembler it came from. It is also offered for any single node, even one that is no assembler, and then silently does nothing.

Let it run on any number of selected assemblers, dumping each once, and offer it only when everything selected is an assembler. Each dump should name its assembler at start and end, and say how many of its roots were printed.

The action is a debugging aid, and its usefulness depends on two things: when it can be invoked, and whether its output can be read afterwards. Both are weak today. `enable` looks only at the length of the node array and answers true for exactly one node, whatever that node is. `performAction` repeats the length check, fetches the `DataObject` cookie from `nodes[0]`, and goes on only if it is an `AsmDataObject`. Otherwise it falls into an `else` that returns without a word.

So the two methods disagree about what the action is for. With one ordinary file node selected, `enable` returns true, the menu item is live, and choosing it prints nothing at all. With two assemblers selected, `enable` returns false, although nothing about walking a registry is tied to there being a single one. The restriction comes purely from the length checks and the hard-wired `nodes[0]`.

The output needs attention as well, because several dumps in a row would be useless in their present form. The opening banner is a fixed "Dump graphs" line and the closing one is a plain row of hash marks, so neither tells which assembler is being shown. The loop also passes over null roots and roots typed `descriptor` or `assemblee_original` silently. If every root is skipped, the result is two banners with nothing between them, which looks the same as a registry with no public roots.

I put the question "is this node an assembler?" in one small helper, `getAssembler`, which returns the node's `DataObject` or null. `enable` asks it for every node and refuses on the first null, and `performAction` uses the same answer to pick what to dump. That way the two can no longer drift apart. I considered letting `enable` accept a mixed selection and dumping just the assemblers in it, but that would bring back a quieter form of the present problem, where part of the selection is ignored without explanation. `performAction` still skips a node that gives null, so it stays safe if called directly.

The helper returns `DataObject` and not `AsmDataObject`, because the name in the banners comes from `DataObject.getName()` and the registry call already casts where it needs the narrower type. For the loop itself, I keep the registry walk inside `performAction` and wrap it in a loop over the nodes. The `if` block it lives in now has the same depth, so the walk keeps its shape and the filter on roots stays exactly as it is.

One edge case is new with multiple selection: two selected nodes may lead to the same `DataObject`. Printing the same registry twice would only confuse a comparison, so I remember the objects already dumped in a list and skip repeats. A list with `contains` is enough for the handful of nodes anyone selects, and assemblers come out in selection order. An empty selection must still be refused, and since a loop over no nodes would otherwise fall through to true, `enable` checks for it explicitly.

Taking one assembler named `shop` with three public roots, one null, one typed `descriptor` and one ordinary, the present code prints the generic banner, one graph section and the row of hashes. The new code opens with "###### Dump graphs: shop ######", prints the same single section, and ends with "###### shop: 1 of 3 roots printed ######". The counter goes up just before the section header, so a bean whose XML cannot be written and which falls back to `dumpBeanNode` still counts as printed. Selecting `shop` together with a second assembler gives false from `enable` today and true afterwards, followed by two complete blocks.

There is a limit I accept: two assemblers with the same name in different folders get identical banners. The order of the blocks still tells them apart, and a short name is easier to read in a console. The banner texts do change, so anything that searches the output for the old lines would notice, but this is a test action writing to standard output and probably only people read it.

A test should pin `enable` for an empty array, one assembler, two assemblers, one other node, and an assembler mixed with another node; only the second and third should be true. For the output, it should capture standard output and check that two nodes sharing one `DataObject` give one block, and that the closing line reports 1 of 3 for the roots described above. The comment at the top of the class still speaks of one selected node, so it has to be brought into line too.

@@ -1,14 +1,18 @@
 /*
- * Test action that prints every "public" root graph in the selected assembler's DDRegistry to
- * standard output. It runs for one selected node whose DataObject is an AsmDataObject. It walks
- * the registry roots, skips null roots and those typed descriptor or assemblee_original, and
- * prints each remaining bean's XML under a header that shows its registry ID.
+ * Test action that prints the "public" root graphs in the DDRegistry of each selected assembler
+ * to standard output. It is enabled when every selected node has an AsmDataObject as its
+ * DataObject. For each assembler it walks the registry roots, skips null roots and those typed
+ * descriptor or assemblee_original, and prints each remaining bean's XML under a header that
+ * shows its registry ID. The lines around each dump name the assembler, and the last one tells
+ * how many of its roots were printed.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
 
 import com.sun.forte4j.j2ee.appasm.AsmDataObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.netbeans.modules.schema2beans.DDRegistry;
@@ -33,28 +37,42 @@
     }
 
     public boolean enable (Node[] nodes) {
-        if (nodes.length == 1)
-            return true;
-        return false;
+        if (nodes.length == 0)
+            return false;
+        for (int i=0; i<nodes.length; i++) {
+            if (getAssembler(nodes[i]) == null)
+                return false;
+        }
+        return true;
+    }
+
+    // Returns the node's DataObject if it is an assembler, null otherwise.
+    private DataObject getAssembler (Node node) {
+        DataObject dob = (DataObject) node.getCookie (DataObject.class);
+        return (dob instanceof AsmDataObject) ? dob : null;
     }
 
     protected void performAction (Node[] nodes) {
-        DataObject dob;
+        // Several selected nodes may lead to the same assembler, which is dumped only once.
+        List dumped = new ArrayList();
 
-        if (nodes.length != 1)
-            return;
+        for (int n=0; n<nodes.length; n++) {
+            DataObject dob = getAssembler(nodes[n]);
+            if (dob == null || dumped.contains(dob))
+                continue;
+            dumped.add(dob);
 
-        dob = (DataObject) nodes[0].getCookie (DataObject.class);
-        if (dob != null && dob instanceof AsmDataObject) {
             DDRegistry registry = ((AsmDataObject) dob).getDDRegistry();
             BaseBean [] roots = registry.getRoots("public");
+            int printed = 0;
 
-            System.out.println("###### Dump graphs #############################\n");
+            System.out.println("###### Dump graphs: "+dob.getName()+" ######\n");
             for (int i=0; i<roots.length; i++) {
                 BaseBean b = roots[i];
                 if (b==null || registry.hasType(b,"descriptor")
                         || registry.hasType(b,"assemblee_original"))
                     continue;
+                printed++;
                 System.out.println("=====[ "+registry.getID(b)+" ]=======================");
                 // If writing the bean as XML throws, the loop prints the bean's node dump instead,
                 // so one failing graph does not stop the others from printing.
@@ -68,8 +86,8 @@
                     System.out.println(b.dumpBeanNode());
                 }
             }
-            System.out.println("###############################################\n");
-        } else
-            return;
+            System.out.println("###### "+dob.getName()+": "+printed+" of "+roots.length
+                    +" roots printed ######\n");
+        }
     }
 }
